When the conversion of an object to JSON throws, for example inside a getter, `save` still writes a file, and that file holds only an empty object. Whatever was stored there before is lost, although the object in memory may recover later. `save` should leave the target file untouched when `toJSON` of this class has failed, create no file if none exists, and log which file was not saved. Callers of `toJSON` should still get an empty object on failure. An object that converts normally to an empty result should still be saved.

The trouble starts in `toJSON`. It calls `toJson(this)` inside a `try`, and any `Exception` is printed, logged and turned into `null`, which the elvis operator then replaces with a new `JSONObject()`. For somebody who only wants a value this is tolerable, because they get an object without keys instead of a crash. However, the result no longer says whether the conversion failed or the object simply had nothing to store.

`save` passes that result straight to `putFileJSON`, and the comment above the call even admits that an empty object is still written when conversion fails. Suppose the file holds `{"name":"a"}` and a getter throws during the next `save`. Under the present lines the file ends up as `{}`, so one temporary fault in a getter destroys the last good state on storage. The application definition is saved this way as `application.json`, so this is persistent data and not a throwaway cache.

The missing piece is a way for `save` to tell the two kinds of empty object apart. Checking `length() == 0` would be short but wrong: an object whose conversion succeeds with no keys is a legitimate state, and refusing to write it would leave outdated content in the file. Letting `toJSON` rethrow would separate the cases cleanly, but everybody who calls `toJSON` today relies on getting an object back, so that contract has to stay.

Calling `toJson(this)` directly from `save` is also tempting, since the exception would then be in reach. It would bypass subclasses that override `toJSON`, and `CCAPIDataVerDef` is one that does, so the stored content would change for them. A failure flag on the instance would respect overrides, but it is mutable state that must be reset at the right moment, and two threads saving the same instance could clear it for each other.

I therefore let the returned value carry the information. A private nested class `FailedConversion` extends `JSONObject` and adds nothing to it. The `catch` branch yields an instance of it instead of `null`, and `save` tests the result with `is` before it writes. To any other caller it is still a `JSONObject` without keys, with the inherited text form `{}`. The elvis fallback stays for a `null` result without an exception, which still gives a plain empty object and is still written.

With the file at `{"name":"a"}` and a throwing getter, `toJSON` now returns a `FailedConversion`, `save` logs the directory and file name and returns, and the file keeps `{"name":"a"}`. If there was no file, none is created, whereas today one containing `{}` appears. With an object that converts without an exception to `{}`, the result is a plain `JSONObject`, so `putFileJSON` runs and writes `{}` as before.

Overrides deserve some thought. One that returns `super.toJSON()`, even after putting extra keys into it, hands on the same instance, so its failed conversion is recognised too and the file is kept. One that copies the result into a new object loses the mark and is written as today. An exception that escapes from an override still leaves `save` before anything is written. A nested object that handles its own failure probably appears as an empty child in the parent's JSON; the parent itself is then not a `FailedConversion`, so it is still written. I leave that case alone, because dropping the whole save for one bad child is a different decision.

The signature of `save` stays as it is, so existing callers compile unchanged and learn about a skipped write only through the log. The comment in `toJSON` and the documentation of `save` have to describe the new behaviour. A test should use a subclass with a getter that throws on demand: save once normally, make the getter throw, save again, and check that the file content is unchanged. Further cases should check that no file appears when there was none, that `toJSON` still returns an object of length zero after a failure, and that a subclass without properties still gets its file.

@@ -23,6 +23,14 @@
     }
 
     /**
+     * Empty JSON object that [toJSON] returns when the conversion has failed.
+     *
+     * For callers it is the same as any other empty object. Its type lets [save] distinguish
+     * a failed conversion from an object that has no data to store.
+     */
+    private class FailedConversion : JSONObject()
+
+    /**
      * Obtain JSON data by invoking the primitive getters of this instance.
      *
      * See [toJsonShallow] for details.
@@ -43,13 +51,14 @@
 
     override fun toJSON(): JSONObject {
         // Any exception, including one thrown inside a getter, discards the whole result and
-        // yields an empty object.
+        // yields an empty object. That object is marked by its type, so that save() does not
+        // overwrite a good file with it.
         return try {
             toJson(this)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "" + e.message)
-            null
+            FailedConversion()
         } ?: JSONObject()
     }
 
@@ -83,12 +92,23 @@
     /**
      * Convert object to JSON and save to a file.
      *
+     * If the conversion fails, the error is logged and nothing is written: an existing file keeps
+     * its previous content, and a missing file is not created. An object that converts to empty
+     * JSON without an error is saved as usual.
+     *
      * @param ctx asset context
      * @param directory subdirectory name where the file is saved
      * @param fileName file name  (typically, it has *.json* extension but it does not have to be so)
      */
     fun save(ctx : Context, directory : String, fileName: String) {
-        // If conversion fails, an empty object is still written to the file.
-        putFileJSON(ctx, directory, fileName, toJSON())
+        // Subclasses may override toJSON(), so the result is checked here rather than
+        // converting the object separately.
+        val jso = toJSON()
+        if (jso is FailedConversion) {
+            // The file, if there is one, still holds the last good state.
+            Log.e(TAG, "Conversion to JSON failed, file not saved: " + directory + "/" + fileName)
+            return
+        }
+        putFileJSON(ctx, directory, fileName, jso)
     }
 }
